When a ServerTooltip is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing says so. Odd presence flags for button2 and eventMeta pass unnoticed, as do null or lost eventMeta entries, and the fault surfaces later, far from its cause. We want warnings in logcat that identify the affected field, without logging tooltip content and without changing what is read.

createFromParcel reads button2 and eventMeta behind an integer flag, and only 0 means absent. Any other value selects the branch that reads the object. That is a reasonable rule, but it means a flag of 7 is handled exactly like a flag of 1, although 7 almost certainly means the reader is at the wrong offset. The eventMeta branch is just as quiet. It puts whatever readString returns into a LinkedHashMap with nullable types, then casts the map to Map<String, String>. A null key or value therefore gets through unchecked and probably fails only when some later code uses it as a non-null String.

I want the evidence recorded at the point of reading. For the flags, a small helper takes the field name, notes dataPosition before calling readInt, and warns when the value is neither 0 nor 1. It returns the flag unchanged, so both when expressions branch as they do today. The position matters because it shows where the reader stood when things stopped making sense. The warning also comes out before the button's CREATOR or the map branch runs, so it is in the log even if the following read throws. Throwing on a bad flag would be stricter, but it would turn tooltips that currently load into failures, and diagnostics should not do that.

For the map, I count the pairs that have a null key or value and compare the final map size with the declared size. One summary after the loop is better than a warning per entry, because a misread size could be large and would flood the log. The size comparison catches a separate case: repeated keys overwrite each other, so entries vanish without any null being involved. The messages contain only field names, numbers and the position, never keys, values or titles, because event metadata does not belong in logcat.

Take a button2 flag of 7 at position 120. Today the code goes straight to the TooltipButton CREATOR and says nothing. With the change it makes the same call, but first logs that the presence flag of button2 is 7 at position 120, expected 0 or 1. Now take an eventMeta size of 3 where every readString returns null. Today the result is a map with a single null-to-null entry, again in silence. Afterwards the map is the same, and the warning says that 3 pairs were declared, 1 was kept and 3 had a null key or value.

The key must still be read before the value, so I read them into two locals in that order. A size of 0 produces an empty map and no warning, and a negative size still fails in the LinkedHashMap constructor as it does now. Tests should pin down that a well-formed parcel logs nothing, that a flag of 7 gives one warning and still takes the present branch, and that null or duplicate keys give one warning while the map contents stay as they are today. They need an environment where Parcel and Log really work, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import `in`.calteria.homepage.network.api.HomeScreenResponse
 
 data class ServerTooltip(
@@ -54,6 +55,22 @@
     }
 
     companion object {
+        private const val TAG = "ServerTooltip"
+
+        /**
+         * Reads the presence flag of [field] and returns it unchanged. A value other than 0 or 1
+         * suggests that the read and write orders have drifted apart, so it is logged along with
+         * the parcel position it was read from.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerTooltip> {
             @Suppress("UNCHECKED_CAST")
@@ -63,21 +80,33 @@
                     title = parcel.readString()!!,
                     description = parcel.readString()!!,
                     button1 = HomeScreenResponse.ToolTipData.TooltipButton.CREATOR.createFromParcel(parcel),
-                    button2 = when (parcel.readInt()) {
+                    button2 = when (readPresenceFlag(parcel, "button2")) {
                         // Only 0 means absent; the reader treats any other flag value as present.
                         0 -> null
                         else -> HomeScreenResponse.ToolTipData.TooltipButton.CREATOR.createFromParcel(parcel)
                     },
-                    eventMeta = when (parcel.readInt()) {
+                    eventMeta = when (readPresenceFlag(parcel, "eventMeta")) {
                         0 -> null
                         else -> {
                             val size = parcel.readInt()
+                            var nullPairs = 0
                             // readString returns a nullable String, so the map is built with
                             // nullable types and then cast, which is what the suppression above
                             // covers; LinkedHashMap keeps the parcel's entry order.
                             LinkedHashMap<String?, String?>(size).also {
                                 for (i in 0 until size) {
-                                    it[parcel.readString()] = parcel.readString()
+                                    val key = parcel.readString()
+                                    val value = parcel.readString()
+                                    if (key == null || value == null) nullPairs++
+                                    it[key] = value
+                                }
+                                // Only counts are logged, never the keys or values themselves.
+                                if (nullPairs > 0 || it.size != size) {
+                                    Log.w(
+                                        TAG,
+                                        "eventMeta declared $size pairs, kept ${it.size}, " +
+                                            "$nullPairs with a null key or value"
+                                    )
                                 }
                             } as Map<String, String>
                         }
